On the credit-shop item page, the exchange button does not keep up with what has already happened there. Tapping it twice before the first reply sends two exchanges, which can spend the user's credits twice. After a successful exchange, the stock line still shows the old number, and an item at zero can still be requested. Only one exchange should be outstanding at a time, though a reply that never comes must not block the button for good. Each success should lower the displayed stock by one. With no stock left, nothing should be sent. A refused tap should briefly say why.

The exchange branch of onClick has a single condition today: whether F.UserId is empty. If it is not, every tap goes straight to ApisFactory.getApiMAddExchange().load with the goods id. Nothing records that a request is already on its way, and nothing looks at the stock. AddExchange, which receives the reply, goes directly to its success check and then builds the notice dialog, so the page learns nothing from the reply beyond showing it.

That leaves two gaps with one cause: the page keeps no account of its own exchanges. The first is the double tap. Two taps 300 milliseconds apart both find a signed-in user and both call load with the same id. As the id is the only argument, the server probably has no means of telling a repeat from a second deliberate exchange, so it may well charge credits for both. Whether the framework covers the page while a request runs still has to be checked, but these lines do not wait for anything.

The second gap is the stock line. loaddata writes mMCreditGoods.total into tv_kucun once, and the start of the success path does not touch that view. Take an item with a total of 1. The page reads 库存：1, the exchange succeeds, the user closes the notice, and the page still reads 库存：1 with a button that sends another request. It invites an exchange that the page has good reason to think cannot work.

I want the page to remember two small things: when the outstanding exchange was sent, and how many exchanges have succeeded since it was opened. Both are private fields, mExchangeSentAt and mExchanged. From the second I can work out the remaining stock whenever it is needed, so there is no separate stock value to initialise and keep in line with the item. Running loaddata again also does not bring the old number back.

A simple alternative for the double tap is to disable clk_mTextView_chou on tap and enable it again in AddExchange. I do not like that alone, because it relies on AddExchange being called for every outcome. The handler tests for null data and a non-zero error, so it probably does see failures, but I cannot be sure that a lost connection always ends there. If one did not, the button would stay dead until the page is reopened, which is worse than the problem I am solving.

So the hold is based on time. applyExchange compares SystemClock.elapsedRealtime() with the moment of sending and refuses only while a request is outstanding and less than EXCHANGE_WAIT old, which is 30 seconds. The elapsed clock is the right one here, since a change of the device's date or time does not move it. AddExchange sets the field back to 0 before it checks the result, so a refused exchange can be tried again as soon as its reply is in.

With numbers: a first tap at 100000 stores that value and sends. A second tap at 100300 finds a difference of 300, shows a short notice and sends nothing, where the present lines send again. If no reply ever arrives, a tap at 130000 finds a difference of exactly 30000, which is no longer below the limit, and goes through. If the reply arrives at 101000, the next tap is accepted immediately, so somebody who really wants two of the item can still have them.

For the stock I have to be careful with the type of total. These lines only ever join it to a string, so I cannot tell from them whether it is a number or text. leftStock therefore goes through String.valueOf and Integer.parseInt, and returns STOCK_UNKNOWN when that fails or when the total is negative. In that case showStock writes the raw total just as the line does today, and the exchange stays available. I would rather let the server decide than block an item over a value I do not understand.

When the total is usable, leftStock subtracts mExchanged and never goes below 0. With a total of 1 the page opens at 库存：1 as before; after one success it shows 库存：0, and a further tap produces the notice about missing stock with no request. With a total of 5 and two successes it shows 3. Each success counts as one unit, which fits a request that carries no quantity.

There is one result a user will notice beyond the repeat case. An item opened with a total of 0 no longer sends a request at all; today it does, and the server probably refuses it. That follows from trusting the same number the page prints as its stock. The sign-in check stays in front of everything, so a signed-out user on such an item still gets the login prompt first. I use Toast for both refusals, because a button that silently ignores taps looks broken.

I considered asking the server for a fresh item after each exchange. That would also pick up exchanges by other users, but the page is filled from the item it is opened with and makes no network call to do so, and I would need a request that I do not know to exist. Counting down locally is modest and enough to stop the page contradicting itself. It remains an estimate: other people's exchanges do not appear, and the server keeps the final say.

Some limits are worth accepting. If the 30 seconds pass, a second request goes out and the first reply then turns up late, that reply clears the hold for the second as well. Both successes are still counted, because the count goes up per reply and not per tap. If the page is created again, it starts from the total it was given. The shop rows open this page with the item under "model", and that keeps working unchanged, as nothing new is expected from them.

A test should pin down that two quick taps give one load call, that a reply with an error releases the button and leaves the stock text alone, and that a success lowers it by one. It should also cover a total of 0, a total that is not a number, and a tap at and just before the 30 second limit. The comment at the top of the class describes when a request is sent and what a success does, so it has to mention the hold and the lowered stock too.

@@ -2,17 +2,20 @@
  * Shows one credit-shop item passed in through the "model" intent extra and lets the user exchange
  * it. create reads that extra before initView and loaddata, which fill the views from it with no
  * network call. onClick either sends the exchange request, whose reply reaches AddExchange, or
- * opens the item's web page. A successful exchange shows a notice dialog and sends message 1002 to
- * FrgFxJifenshangcheng.
+ * opens the item's web page. The request is held back while an earlier one waits for its reply and
+ * when no stock is left. A successful exchange takes one off the displayed stock, shows a notice
+ * dialog and sends message 1002 to FrgFxJifenshangcheng.
  */
 package com.daltetia.zhyc.frg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.activity.TitleAct;
@@ -38,6 +41,15 @@
 	public TextView tv_kucun;
 	public RelativeLayout clik_mLinearLayout_chakan;
 	public TextView clk_mTextView_chou;
+
+	// leftStock returns this when the item's total is not a usable number.
+	private static final int STOCK_UNKNOWN = -1;
+	// How long an exchange without a reply holds back the next one, in milliseconds.
+	private static final long EXCHANGE_WAIT = 30 * 1000;
+	// When the exchange that still waits for its reply was sent; 0 when none is waiting.
+	private long mExchangeSentAt = 0;
+	// Exchanges that have succeeded since this page was opened.
+	private int mExchanged = 0;
 	
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -66,7 +78,7 @@
 	public void loaddata() {
 		mTextView_title.setText(mMCreditGoods.title);
 		mTextView_price.setText("市场价：￥  " + mMCreditGoods.price);
-		tv_kucun.setText("库存："+mMCreditGoods.total);
+		showStock();
 		mTextView_jifen.setText(mMCreditGoods.num+"");
 		mMImageView.setObj(mMCreditGoods.img);
 		// Tapping the image opens a full view of the same img value shown in the thumbnail.
@@ -87,10 +99,7 @@
 			if (F.UserId.equals("")) {
 				F.showToast2Login(getContext());
 			} else {
-				// The string "AddExchange" matches the handler below, which receives the MRet
-				// reply; the goods id is the only request argument.
-				ApisFactory.getApiMAddExchange().load(getContext(), this,
-						"AddExchange", mMCreditGoods.id);
+				applyExchange();
 			}
 
 		} else if (v.getId() == R.id.clik_mLinearLayout_chakan) {
@@ -100,9 +109,57 @@
 		}
 	}
 
+	// Sends one exchange request, unless an earlier one is still waiting or the stock is used up.
+	private void applyExchange() {
+		long now = SystemClock.elapsedRealtime();
+		// The wait runs out by itself, so a reply that never comes cannot block the button for good.
+		if (mExchangeSentAt != 0 && now - mExchangeSentAt < EXCHANGE_WAIT) {
+			Toast.makeText(getContext(), "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An unknown stock does not stop the request; the server decides then.
+		if (leftStock() == 0) {
+			Toast.makeText(getContext(), "库存不足，无法兑换", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mExchangeSentAt = now;
+		// The string "AddExchange" matches the handler below, which receives the MRet
+		// reply; the goods id is the only request argument.
+		ApisFactory.getApiMAddExchange().load(getContext(), this,
+				"AddExchange", mMCreditGoods.id);
+	}
+
+	// The item's total less the exchanges made on this page, never below 0, or STOCK_UNKNOWN.
+	private int leftStock() {
+		int total;
+		try {
+			total = Integer.parseInt(String.valueOf(mMCreditGoods.total).trim());
+		} catch (NumberFormatException e) {
+			return STOCK_UNKNOWN;
+		}
+		if (total < 0) {
+			return STOCK_UNKNOWN;
+		}
+		return Math.max(0, total - mExchanged);
+	}
+
+	private void showStock() {
+		int left = leftStock();
+		if (left == STOCK_UNKNOWN) {
+			// Nothing to count down from, so the total is shown as it came.
+			tv_kucun.setText("库存："+mMCreditGoods.total);
+		} else {
+			tv_kucun.setText("库存："+left);
+		}
+	}
+
 	public void AddExchange(MRet data, Son s) {
+		// Any reply ends the wait, so a failed exchange can be tried again at once.
+		mExchangeSentAt = 0;
 		// A null reply or a non-zero error ends here silently, with no dialog and no message sent.
 		if (data != null && s.getError() == 0) {
+			mExchanged++;
+			showStock();
 			final Dialog mdialog = new Dialog(getContext(), R.style.MyDialog);
 			mdialog.setContentView(R.layout.dialog_duihuan);
 			mdialog.setCanceledOnTouchOutside(true);
